Lines typed on the tip settings tab vanish whenever the tab's view is rebuilt. On rotation, or when the tab's view is destroyed and shown again, the tab rebuilds its tip fields from the last stored tip setting. Fields the user added, removed or edited but has not saved yet are lost, and fields they removed come back. The tab should show the same tip lines, with the same values, that were on screen before the rebuild. It should fall back to the stored setting only when there is nothing to carry over.

Today onViewCreated always rebuilds the tip fields the same way. It clears the static editTextList and then, if SettingsActivity.tipsList is not empty, splits it on "||" and calls addLine once per piece. Nothing else feeds that rebuild. Whatever the user did to the list since the setting was last stored does not survive a new view. That covers extra lines, removed lines and changed values. The savedInstanceState bundle arrives as a parameter and is never read.

The cause is that the fields exist only as views. Their texts live in the EditText objects, and nothing copies them out when the view goes away. A new fragment instance made after rotation, or a new view on the same instance, therefore starts from the stored string. The framework's own view-state restore cannot fill the gap. The fields carry plain integer IDs and are created in code. At best the framework can restore text into fields that already exist, and the count of those fields comes from the stored string, so an added line has nowhere to go.

Take a stored tipsList of "10||15". The user adds a third field, types 20 and rotates the device. Under the present lines the new view splits "10||15" and shows two fields, 10 and 15, so the 20 is gone. Now take the same stored value, but the user removes both fields and rotates. The present lines bring back 10 and 15 with the remove button enabled, and the removal is silently undone.

I want two things. When the fragment's state is saved, the current texts go into the bundle as a string array list under a private key. When only the view is destroyed and the fragment instance lives on, which probably happens if the tabs sit in a pager, the texts are copied into an instance field in onDestroyView. onViewCreated prefers the instance field, then the bundle, and falls back to the stored setting only when neither holds anything. Either way the restored list goes through addLine, so the button states, margins and IDs follow exactly the rules a user-added line follows.

I keep SettingsActivity.tipsList and the "||" format out of this. The stored setting stays the saved truth. Only the settings activity should change it, and in-progress edits must not leak into it just because the screen rotated. The carried-over texts are plain strings in the fragment's own bundle, not a new stored format. A list is simpler and safer than joining them back into one "||" string, because a list needs no splitting and has no quoting trap.

An empty carried-over list is different from no list. If the user removed every line, the saved list is empty but present. onViewCreated must then show no fields rather than fall back to tipsList. So the check is whether the restored list is null, not whether it is empty. Bundle.getStringArrayList returns null when the key is absent, which matches that. With the empty list no addLine runs, so the existing check at the end of onViewCreated still disables the remove button. I widen its comment slightly, since "no saved tips" now also means "no carried-over lines".

The instance field is read once and then cleared in onViewCreated. A stale snapshot therefore cannot override the stored setting on some later view. onDestroyView sets it again each time the view goes away. onSaveInstanceState reads the live fields when getView() is not null. Otherwise it saves the snapshot if there is one. When there is neither, it puts nothing in the bundle, and the next view reads the stored setting as before.

numberOfLines is an instance field that only addLine and removeLine touch, and nothing resets it. If the same fragment instance gets a second view, IDs would continue from where the old view stopped instead of starting at 4 again. Rebuilding from a carried-over list makes this more likely to matter, so onViewCreated now sets numberOfLines back to 3 right after clearing editTextList. The field's comment changes to say it is reset per view. The first field of every view still gets ID 4.

For the priority order I put the instance snapshot before the bundle. When both could exist, the snapshot comes from the same instance's most recent view and is newer. A bundle handed to onViewCreated on a re-shown view would date from the instance's creation. After a real recreation, such as rotation, the instance is new, the snapshot is null and the bundle wins.

The saved list cannot exceed four entries, because addLine disables the add button at four fields and the user cannot add a fifth. Replaying it through addLine leaves the add button disabled at four and enables the remove button for any non-empty list, exactly as if the user had added the lines. Empty strings are kept as they are, so a blank line the user added survives as a blank line.

The helper that collects the texts reads editTextList in order, so the restored fields keep their display order. Because the list is static and cleared in onViewCreated, while this fragment has a view the list holds this view's fields. In onDestroyView the view is still attached, so reading the texts there is safe.

With the new lines, the first example gives a bundle list of "10", "15", "20". The new view shows three fields with those values, IDs 4, 5 and 6, and the add button stays enabled because the count is below four. The second example gives an empty list, so the new view shows no fields, the remove button is disabled, and the stored "10||15" is untouched until the user saves.

Callers keep what they have. editTextList is still the public static list, rebuilt in the same order. SettingsActivity and the settings test read it and set texts on its entries as before. The header comment of the class is corrected so it no longer says onViewCreated always rebuilds from the stored tip string.

A test should pin down that saving the state with three fields, 10, 15 and 20, and recreating the fragment gives an editTextList of size 3 with those texts. It should also check that an empty saved list yields size 0 with the remove button disabled even when tipsList is not empty. A third check: with no saved state, the stored string is still used. One more case would cover destroying and recreating only the view of the same instance and seeing the edited values come back.

@@ -2,7 +2,10 @@
  * Shows the tip settings tab: a switch that shows or hides the tip-type field and the tip list,
  * and a list of numeric tip fields that grows or shrinks one line at a time. onViewCreated reads
  * the stored switch state, tip type and tip string from SettingsActivity, then rebuilds the list
- * through addLine. addLine and removeLine keep the static editTextList, numberOfLines and the
+ * through addLine, from the lines that were on screen before the view or fragment was recreated
+ * when there are any, and from the stored tip string otherwise. Those lines are kept in the
+ * fragment's saved state, or in the fragment itself when only its view goes away, so unsaved
+ * edits survive a rotation. addLine and removeLine keep the static editTextList, numberOfLines and the
  * enabled state of both buttons in step, and adding stops once four fields exist.
  */
 package alreno.com.cayanhandheld;
@@ -40,8 +43,12 @@
     @SuppressLint("StaticFieldLeak")
     public static final List<EditText> editTextList = new ArrayList<>();
     /**
-     * Starts at 3, so the first added field gets view ID 4; it rises by one for each added line
-     * and falls by one for each removed line.
+     * Key under which the texts of the tip fields are kept when the fragment saves its state.
+     */
+    private static final String STATE_TIP_LINES = "tab_tip_lines";
+    /**
+     * Starts at 3 and is reset to 3 each time the view is created, so the first added field gets
+     * view ID 4; it rises by one for each added line and falls by one for each removed line.
      */
     public int numberOfLines = 3;
     private LinearLayout tipsLayout;
@@ -49,6 +56,12 @@
     private EditText tipType;
     private TextView tipTypeText;
     private LinearLayout tabTipMain;
+    /**
+     * Texts of the tip fields taken when the view is destroyed while this fragment lives on, so
+     * the next view shows the same lines; null when there is nothing to carry over.
+     */
+    @Nullable
+    private ArrayList<String> pendingTips;
 
     public TabTip() {
     }
@@ -111,9 +124,23 @@
         // Cleared first because the list is static and may still hold fields from a view created
         // earlier.
         editTextList.clear();
-
-        // Saved tips are stored as a single "||"-separated string
-        if (!SettingsActivity.tipsList.equals("")) {
+        // The view may be a new one for a fragment that already added lines, so the IDs start
+        // over as well.
+        numberOfLines = 3;
+
+        // Lines kept from this fragment's previous view are the newest; after a recreation the
+        // fragment is new and the lines come from the saved state instead.
+        ArrayList<String> restoredTips = pendingTips;
+        if (restoredTips == null && savedInstanceState != null)
+            restoredTips = savedInstanceState.getStringArrayList(STATE_TIP_LINES);
+        pendingTips = null;
+
+        if (restoredTips != null) {
+            // Lines the user was editing win over the stored setting, even when none are left,
+            // so a removal is not undone by rebuilding the view.
+            for (String tip : restoredTips) addLine(tip);
+        } else if (!SettingsActivity.tipsList.equals("")) {
+            // Saved tips are stored as a single "||"-separated string
             // Pattern.quote is needed because split takes a regex, and an unquoted "||" would
             // match the empty string and split between every character. For "10||15||20" this adds
             // three fields showing 10, 15 and 20.
@@ -121,8 +148,34 @@
             for (String aStrList : strList) addLine(aStrList);
         }
 
-        // With no saved tips, addLine never ran to set the remove button, so it is disabled here.
+        // With no lines to show, addLine never ran to set the remove button, so it is disabled
+        // here.
         if (editTextList.size() == 0) removeButton.setEnabled(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With a live view the fields are read directly; otherwise the texts taken when the view
+        // went away are kept, and with neither the stored setting is used again next time.
+        ArrayList<String> tips = getView() != null ? currentTips() : pendingTips;
+        if (tips != null) outState.putStringArrayList(STATE_TIP_LINES, tips);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fields still exist here, so their texts are taken before the view is gone.
+        pendingTips = currentTips();
+        super.onDestroyView();
+    }
+
+    /**
+     * Texts of the current tip fields in display order, empty strings included.
+     */
+    private ArrayList<String> currentTips() {
+        ArrayList<String> tips = new ArrayList<>();
+        for (EditText editText : editTextList) tips.add(editText.getText().toString());
+        return tips;
     }
 
 
